The carrier lookup in the device information provider mixes three jobs in one method: fetching the telephony service, substituting a placeholder for a missing operator name, and scrubbing control characters out of the name character by character. The scrubbing rule is a reusable piece of the report format, but today it can only be reached through the carrier lookup, and the service lookups repeat the same cast-and-fetch pattern in two places. Please tidy this up so each concern reads on its own, without changing any value the provider reports.

Today getCarrier does everything inline. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, asks for getNetworkOperatorName(), replaces a null name with "NO_CARRIER" after a debug log line, and then runs a StringBuilder loop that keeps every character whose Character.getType is not Character.CONTROL. The loop and its explanatory comment make up more than half of the method, so the interesting part, which is where the carrier name comes from and what happens when there is none, gets buried under the mechanics of filtering.

The filtering itself has nothing to do with telephony. It is a plain string rule: drop tabs, newlines and other CONTROL-type characters, keep everything else including spaces. Pulling it into a private static method that takes a String and returns the cleaned String lets getCarrier end with a single return of that call. It being static also makes it obvious that the rule depends on no provider state, and a test can reach it through getCarrier with a mocked operator name exactly as it could before.

The second duplication is the service lookup. initDeviceProperties casts the window service to WindowManager and getCarrier casts the telephony service to TelephonyManager, each spelling out context.getSystemService plus an explicit cast. A small generic private helper that returns the service typed by the assignment target removes both casts. I considered a pair of dedicated methods, one returning WindowManager and one TelephonyManager, but that adds two methods to save two casts; a single generic helper scales to the next service the provider needs. The unchecked cast is confined to one place and marked with a suppression annotation so it is deliberate rather than a warning.

Behaviour has to stay identical because the analytics side builds DeviceState from getCarrier (twice, in fact) and DeviceProperties reads the screen fields. With the generic helper the compiler still inserts a checkcast at the assignment, so a wrong service type would fail with the same ClassCastException at the same statement. The null branch, its log message and the "NO_CARRIER" literal stay in getCarrier untouched, and the comment about empty names remains true since the filter on an empty string still yields an empty string.

Walking a couple of inputs through both versions: an operator name of "Carrier\n" gives "Carrier" under the inline loop, and the extracted method performs the same per-character test, so it still gives "Carrier". A name of "My\tNet" loses the tab under both and becomes "MyNet". A null name becomes "NO_CARRIER", which contains no control characters, so both versions return "NO_CARRIER". An empty name returns "" in both.

The comment that currently sits inside the loop describing which characters are dropped moves to the helper, since that is where the rule now lives; leaving it in getCarrier would describe code that is no longer there. The "Strip control characters from the operator name" comment becomes unnecessary because the helper's name says it. I keep the file's conventions: tabs, braces on their own line for methods and loops, and the existing `for(` spacing.

The StringBuilder in the helper is sized to the input length. The result can only be as long or shorter, so this avoids growth without changing output. I place the service helper next to initDeviceProperties, its first user, and the string helper at the end of the class so the public getters stay grouped together.

A test should pin the filtering rule through getCarrier: mock TelephonyManager returning "Carrier\n", "A B", "\t", "" and null, and expect "Carrier", "A B", "", "" and "NO_CARRIER" respectively, with the space in "A B" kept. Screen width, height and density should be checked to come out of a mocked WindowManager's DisplayMetrics unchanged, confirming the typed lookup still reaches the same service.

@@ -44,7 +44,7 @@
 
 	private void initDeviceProperties()
 	{
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// widthPixels and heightPixels are the default display's size in its orientation at
 		// construction time; the stored values are not refreshed afterwards.
@@ -57,6 +57,13 @@
 		deviceModel = Build.MODEL;
 		deviceOS = Build.VERSION.RELEASE;		
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T getSystemService(final String serviceName)
+	{
+		return (T) context.getSystemService(serviceName);
+	}
+
 
 	public String getNetworkType()
 	{
@@ -93,7 +100,7 @@
 
 	public String getCarrier()
 	{
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
 		String carrierName = telephonyManager.getNetworkOperatorName();
 		// A null operator name becomes NO_CARRIER; an empty name stays empty and yields an empty
 		// result.
@@ -102,21 +109,7 @@
 			carrierName = "NO_CARRIER";
 		}
 
-		// Strip control characters from the operator name
-		StringBuilder sbPrinted = new StringBuilder();
-		for(int i = 0; i < carrierName.length(); i++)
-		{
-			char currentChar = carrierName.charAt(i);
-
-			// Characters of type CONTROL, such as a tab or newline, are dropped and all others,
-			// spaces included, are kept, so "Carrier\n" becomes "Carrier".
-			if (Character.getType(currentChar) != Character.CONTROL)
-			{
-				sbPrinted.append(currentChar);
-			}
-		}
-
-		return sbPrinted.toString();
+		return stripControlCharacters(carrierName);
 	}
 
 
@@ -129,4 +122,20 @@
 	{
 		return deviceOS;
 	}
+
+	// Characters of type CONTROL, such as a tab or newline, are dropped and all others,
+	// spaces included, are kept, so "Carrier\n" becomes "Carrier".
+	private static String stripControlCharacters(final String text)
+	{
+		StringBuilder printable = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char currentChar = text.charAt(i);
+			if (Character.getType(currentChar) != Character.CONTROL)
+			{
+				printable.append(currentChar);
+			}
+		}
+		return printable.toString();
+	}
 }
